Renaming a contact group to a name that another group already has is accepted, although creating a group with that name is refused. Renames should be refused with the same duplicate-name message, so group names stay unique. Saving a group under its own current name must still work.

The save step calls hasRepeatGroup only inside the branch for GROUP_OPERATE_CREATE. In update mode that branch is skipped, so the edited name is never compared with the other groups. The mode really does vary, because GroupManagerActivity passes its own operate value through K_GROUP_OPERATE. The uniqueness rule, which the comment above the loop in hasRepeatGroup also states, therefore holds only for new groups.

Moving the check in front of the mode branch makes it apply to both modes, but that alone would break renaming. The group being renamed is itself an element of mGroupList, so hasRepeatGroup would find that entry and report a duplicate. The loop therefore has to skip the entry at groupIndex, and only in update mode. In create mode groupIndex refers to no group being renamed, and skipping that position would let a real duplicate through. I compare by position rather than by the old name or the id, because the position identifies the entry whatever text it holds at that moment.

Take a list with the names "A" and "B", in update mode with groupIndex 1. If the user enters "A", the present code passes over the duplicate check. With the change, index 0 matches, the toast "分组名称不能重复" appears and the method returns. If the user saves "B" unchanged, index 1 is skipped, "A" does not match, and saving continues. In create mode, entering "A" is refused both before and after the change, even when groupIndex is 0.

One consequence is worth knowing: if a list already contains two groups with the same name, saving either of them without changing its name is now refused, and the user has to pick a distinct name. That follows from the rule. The comparison itself stays exact and case-sensitive. Tests should pin down a rename to another group's name, a save under the unchanged name, and a create that duplicates the entry at index 0.

@@ -148,12 +148,12 @@
             showToast("分组名称长度不能超过10个字符")
             return
         }
-        // Duplicate names are checked only when creating.
+        // Duplicate names are rejected both when creating and when renaming.
+        if (hasRepeatGroup(groupName)) {
+            showToast("分组名称不能重复")
+            return
+        }
         if (GROUP_OPERATE_CREATE == groupOperate) {
-            if (hasRepeatGroup(groupName)) {
-                showToast("分组名称不能重复")
-                return
-            }
             val groupBean = GroupDataBean(groupName, false)
             groupBean.id = ""   //新建分组时，id取空
             // The new group is appended to mGroupList, the list that updateGroups sends, with an
@@ -210,7 +210,12 @@
             return false
         }
         //分组名不可以重名
-        for (groupBean in mGroupList) {
+        for ((index, groupBean) in mGroupList.withIndex()) {
+            // The group being renamed is in the list itself and must not count as its own
+            // duplicate; in create mode every entry is compared.
+            if (GROUP_OPERATE_UPDATE == groupOperate && index == groupIndex) {
+                continue
+            }
             // Exact, case-sensitive comparison; the first match ends the loop.
             if (groupBean.name == groupName) {
                 return true
